The question list can end up showing the wrong rows when requests overlap or fail. If a refresh starts while more rows are loading, the late response can replace the first page. A failed refresh rewinds the paging position although the old rows stay, so the next load-more repeats a page, and an empty page still moves the position forward.

Make the list and its paging position always agree. Superseded responses should be ignored, as should load-more while any request is running. A recreated view should start from the first page, and load-more on an empty list should fetch that page.

The fragment describes a running request through two mutable fields, `page` and `isRefresh`. The refresh listener sets them to 0 and true, the load-more listener increments `page` and sets `isRefresh` to false, and the one shared `getMineAskistener` reads them again when a response arrives. By then they describe whichever request started last, which is not necessarily the request being answered. That gap between sending and answering is the cause of most of the trouble here.

Take a list that shows pages 0, 1 and 2, so 30 rows at a page size of "10", with `page` at 2. A load-more sets `page` to 3, and before its response arrives the user pulls to refresh, which sets `page` to 0 and `isRefresh` to true. Suppose page 0 is answered first and page 3 second. The present `onNextOnUiThread` sees `isRefresh` as true for both, so the page 3 response clears the list and leaves only page 3's ten rows, while `page` says 0. With the new code the page 3 response is dropped, and the list keeps page 0's rows with `page` at 0.

The second weakness is that `page` moves before anything is known about the outcome. From the same 30 rows, a refresh that fails leaves `page` at 0, because `onError` only corrects a load-more. The rows are still there, so the next load-more asks for page 1 and appends rows that the list already holds. If `page` changes only when rows arrive, the failed refresh leaves it at 2 and the next load-more asks for page 3.

Overlapping load-mores break the correction as well. The footer is closed at once by `finishLoadMore()`, so a second load-more can probably start while the first is still running, and `page` goes from 2 to 4. If page 3 then fails, `page--` gives 3, although the request still running is for page 4. Once page 4's rows are appended, the following load-more asks for page 4 again, and page 3 never appears.

An empty page has a quieter version of the same fault. When `onNext` finds an empty list or a page past `maxPageCount`, it returns false and leaves the incremented `page` alone. With `page` at 2 and nothing on page 3, each further load-more asks for 4, then 5. If a new row later spills onto page 3, load-more has already gone past it. Under the new code the position stays at 2, and page 3 is what gets asked for again.

I give each request its own small immutable object, `MineAskRequest`, holding the page it asks for and whether it is a refresh. The listener is built per request and closes over that object, so a response is always interpreted by the terms it was sent with. A field, `activeRequest`, points to the only request whose response may still touch the list. A response whose object is no longer the active one is stale and does nothing.

A narrower option is to keep the shared listener and snapshot `page` and `isRefresh` somewhere before each call. That fixes the choice between clearing and appending, but it does not say whether a response is still wanted, so a late page 3 would still be appended after a fresh page 0. Another option is to cancel the older call. That depends on how `BlockccOptimizeSubscriber` handles cancellation, which would have to be checked, whereas comparing object identity needs nothing from it.

Refresh and load-more should not be treated alike. A refresh expresses the newer intent, so it always takes over from whatever is running. A load-more only makes sense relative to a settled list, so it is ignored while `activeRequest` is set, including during the first load. The footer still has to close in that case, which is why `finishLoadMore()` runs before the check. The user can simply pull again once the running request has ended.

Ignoring load-more makes it important that every outcome releases the request. The success path clears `activeRequest` in `onNextOnUiThread`, the empty path clears it in the posted block, and `onError` posts the same release. A response without a list also reaches the success path, so it releases the request but leaves `page` and the rows alone. If a call never reports back at all, a pull-to-refresh still replaces it, so the screen cannot stay stuck for good.

Threads need some care. The first request is sent from a pool thread, so I register it on the UI thread before handing it over; otherwise an early refresh could be overtaken by the registration of an older request. `onNext` probably runs off the UI thread, since it posts the placeholder to the main looper today, so `activeRequest` is volatile. All writes to it happen on the UI thread. The staleness check is repeated inside the posted block, because a refresh may begin between `onNext` returning and that block running, and a stale placeholder must not cover the new load.

Recreating the view is another case where the old state leaks. `onViewCreated` calls `getMineAsk()` without touching `page`, so a fragment that had reached page 2 asks for page 2 on return. Asking for page 0 explicitly, as a refresh, fixes that, and any response still pending from the earlier view becomes stale. When the view is gone and no new one exists, the existing null check still applies.

An empty list needs one more rule. If the first load fails, `page` is 0 and nothing is shown, and today's load-more goes straight to page 1 and skips page 0. After a recreated view whose first load fails, `page` could even hold an old value. So while the adapter has no rows, load-more asks for page 0 as a refresh, which also lets the placeholder appear if the answer is empty. With rows present, it asks for `page + 1`.

The rest of the program only constructs the fragment with `MineAskFragment()` and adds it to a list, so the constructor has to stay as it is. The non-private fields keep their names and types too. `isRefresh` still records the kind of the request started last, but responses no longer depend on it. What does change is the timing of `page`: it moves when rows arrive instead of when a request starts. An empty refresh therefore leaves both the old rows and `page` as they were beneath the placeholder.

A test should hold responses back and release them in a chosen order. The key cases are page 3 answered after a superseding refresh, a failed refresh at `page` 2 followed by a request for page 3, and an empty page 3 that leaves `page` at 2. It should also check that a second load-more during a running one sends nothing, that one is accepted again after success, an empty result and an error, and that load-more after a failed first load asks for page 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own questions in a paged list with pull-to-refresh and load-more. onViewCreated
- * sets up the list, registers for EventBus, builds the response listener and then requests page 0
- * on a pool thread. The refresh and load-more listeners set the shared page and isRefresh fields
- * before each request. The response listener reads those same fields to choose between replacing
- * and appending rows. A ToAnswerMessageEvent starts an automatic refresh.
+ * sets up the list, registers for EventBus and then requests page 0 on a pool thread. Every request
+ * is described by its own MineAskRequest, and the listener built for it reads only that object to
+ * choose between replacing and appending rows. A newer refresh makes older responses stale, and
+ * page changes only when rows arrive. A ToAnswerMessageEvent starts an automatic refresh.
  */
 package cc.block.one.fragment.mime
 
@@ -42,9 +42,12 @@
      * Page size sent to the server as a string with every request.
      */
     val size = "10"
+    /**
+     * Kind of the request started last. Responses look at their own MineAskRequest instead.
+     */
     var isRefresh = true
     /**
-     * Zero-based page number; load-more raises it and a failed load-more lowers it again.
+     * Zero-based number of the last page put into the list; starting a request does not change it.
      */
     var page: Int = 0
     var maxPageCount: Int = 0
@@ -52,7 +55,16 @@
      * Number of rows appended by the last response, used to compute the inserted range.
      */
     var responseListSize: Int = 0
-    private lateinit var getMineAskistener: BlockccOptimizeSubscriberListener<*>
+    /**
+     * What one call to the server asks for. Requests are compared by identity.
+     */
+    private class MineAskRequest(val page: Int, val isRefresh: Boolean)
+    /**
+     * The only request whose response may still change the list, or null when none is running.
+     * Written on the UI thread only; volatile because onNext may read it on another thread.
+     */
+    @Volatile
+    private var activeRequest: MineAskRequest? = null
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         var view =  inflater?.run { inflate(R.layout.app_fragment_common_kt, container, false) }
@@ -66,27 +78,30 @@
         // lives on.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initView()
-        // The listener is assigned before the request, because getMineAsk reads the lateinit
-        // listener.
-        initOnNext()
+        // The request is registered here on the UI thread, before the pool thread sends it.
+        val request = beginRequest(0, true)
         ThreadPoolExecutorUtils.getInstance().fixedThreadPool.execute {
-            getMineAsk()
-        }
-    }
-
-    private fun initOnNext() {
-        getMineAskistener=object : BlockccOptimizeSubscriberListener<HttpResponse<MineAskData>> {
-            // If the response or its list is null this returns true; it returns false when
-            // Utils.isNull flags the list or page is past pageCount.
+            getMineAsk(request)
+        }
+    }
+
+    private fun createMineAskListener(request: MineAskRequest): BlockccOptimizeSubscriberListener<*> {
+        return object : BlockccOptimizeSubscriberListener<HttpResponse<MineAskData>> {
+            // If the response or its list is null this returns true; it returns false when the
+            // request is stale, Utils.isNull flags the list or its page is past pageCount.
             override fun onNext(it: HttpResponse<MineAskData>?): Boolean {
+                if (activeRequest !== request) return false
                 it?.data?.list?.let { list ->
                     maxPageCount = it.data?.pageCount ?: 0
-                    if (Utils.isNull(list) || page>maxPageCount) {
-                        if (isRefresh) {
-                            // The placeholder view is posted to the main looper so the view change
-                            // runs on the UI thread.
-                            var handler = Handler(Looper.getMainLooper())
-                            handler.post {
+                    if (Utils.isNull(list) || request.page>maxPageCount) {
+                        // Posted to the main looper so the request is released and the placeholder
+                        // view is shown on the UI thread.
+                        var handler = Handler(Looper.getMainLooper())
+                        handler.post {
+                            // A refresh may have started since onNext returned.
+                            if (activeRequest !== request) return@post
+                            activeRequest = null
+                            if (request.isRefresh) {
                                 statusViewManager.showNoDataWithoutButtonView(context, "\u6682\u65e0\u63d0\u95ee,\u8d76\u7d27\u53bb\u63d0\u95ee\u5427")
                             }
                         }
@@ -97,10 +112,14 @@
             }
 
             override fun onNextOnUiThread(it: HttpResponse<MineAskData>?) {
-                // Skips the update when the fragment's view is already gone.
-                if (view == null) return
+                // Skips the update when a newer request has taken over or the fragment's view is
+                // already gone.
+                if (activeRequest !== request || view == null) return
+                activeRequest = null
                 it?.data?.list?.let { list ->
-                    if (isRefresh) {
+                    // page moves together with the rows, so the two always agree.
+                    page = request.page
+                    if (request.isRefresh) {
                         recyclerView.run {
                             (adapter as MineAskViewAdapter).dataList.clear()
                         }
@@ -112,7 +131,7 @@
                 // A missing list gives 0, so a load-more then notifies an empty range.
                 responseListSize = it?.data?.list?.size ?: 0
                 statusViewManager.hideView()
-                if (isRefresh) {
+                if (request.isRefresh) {
                     smartRefreshLayout.finishRefresh()
                     recyclerView.adapter.notifyDataSetChanged()
                 } else {
@@ -125,9 +144,11 @@
 
             override fun onError(it: Throwable?) {
                 LogUtils.e("QuestionsAndAnswersListFragment: getQuestionsAndAnswersListListener", it)
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again.
-                if (!isRefresh && page > 0) page--
+                // page has not moved, so the next load-more asks for the same page again. Only the
+                // request is released, on the UI thread like every other write to activeRequest.
+                Handler(Looper.getMainLooper()).post {
+                    if (activeRequest === request) activeRequest = null
+                }
             }
         }
     }
@@ -144,26 +165,43 @@
     private fun initView() {
         ViewUtils.setSMRLDefaultSetting(smartRefreshLayout)
         smartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            page = 0
             // Closes the header after two seconds even if no response arrives.
             smartRefreshLayout.finishRefresh(2000)
-            getMineAsk()
+            // Always sent, because a refresh takes over from whatever is still running.
+            getMineAsk(beginRequest(0, true))
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // Advanced before the request so that getMineAsk sends the next page.
-            page++
             smartRefreshLayout.finishLoadMore()
-            getMineAsk()
+            // The next page is only known once the running request has ended.
+            if (activeRequest == null) loadNextPage()
         }
         //RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = MineAskViewAdapter(context)
     }
 
-    private fun getMineAsk() {
-        HttpMethodsBlockCC.getInstance().getMineAsk(BlockccOptimizeSubscriber(getMineAskistener), page.toString(), size)
+    /**
+     * Asks for the page after the last one in the list, or for page 0 while the list is empty.
+     */
+    private fun loadNextPage() {
+        val rows = (recyclerView.adapter as MineAskViewAdapter).dataList
+        val request = if (rows.isEmpty()) beginRequest(0, true) else beginRequest(page + 1, false)
+        getMineAsk(request)
+    }
+
+    /**
+     * Creates a request and makes it the active one, so that older responses become stale. Must be
+     * called on the UI thread.
+     */
+    private fun beginRequest(requestedPage: Int, refresh: Boolean): MineAskRequest {
+        val request = MineAskRequest(requestedPage, refresh)
+        isRefresh = refresh
+        activeRequest = request
+        return request
+    }
+
+    private fun getMineAsk(request: MineAskRequest) {
+        HttpMethodsBlockCC.getInstance().getMineAsk(BlockccOptimizeSubscriber(createMineAskListener(request)), request.page.toString(), size)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
